The trader fragment silently assumes two things about its layout: that clDealer sits directly in a ConstraintLayout, and that the trader list uses a LinearLayoutManager. When either is not true, the app crashes with a bare ClassCastException that does not say which view is wrong. For the list, that crash comes on the first scroll event, not at setup.

Layout mistakes that are visible at setup should fail at once, with a message that names the view and the type found. A manager swapped in later should not crash scrolling; it should be reported once. Routine scroll notices should also stop being logged as errors, so the real problem stands out.

The fragment drives a small piece of scroll choreography. Every vertical step of rvJiaoyiyuan is added to scrollDistance and passed to moveButtonsBasedOnScroll. That method rewrites clDealer's right margin and slides three icons. The same listener publishes the first visible position and its top offset to the view model. All of it rests on two unchecked casts. One casts clDealer's layout params to ConstraintLayout.LayoutParams, and it appears three times: in initData, in the reset branch and in the threshold branch. The other casts the list's layout manager to LinearLayoutManager inside onScrolled. The comment next to that cast admits the assumption, and the null check there covers only a missing manager.

When these assumptions break, the failure is an unhelpful one. Suppose clDealer is moved into a FrameLayout during a layout change. The margin read in initData then throws a ClassCastException saying that FrameLayout$LayoutParams cannot be cast to ConstraintLayout$LayoutParams. It names neither clDealer nor this fragment, and nothing in it says that the margin animation requires a ConstraintLayout parent. The crash at least comes at startup, so the only problem there is the wording of the message.

The layout manager case is worse. Suppose the list ends up with a StaggeredGridLayoutManager. That could come from the XML, or probably from viewModel.time, which receives the RecyclerView itself. Nothing checks it during setup. The first time the user scrolls, onScrolled throws a ClassCastException from inside a RecyclerView callback. The app dies in the middle of a gesture, and the stack trace points at a scroll listener rather than at the configuration that caused it. A GridLayoutManager would pass, because it extends LinearLayoutManager. That is worth knowing so the new check does not reject it.

For clDealer I want one private helper that reads the params and checks them. It should throw an IllegalStateException whose message names clDealer and gives the class of the params it actually found, and it should report missing params separately. All three sites will use it. In initData this only changes the wording of an exception that already happens. It does not change when that exception happens, because the cast already runs there. In the two branches of moveButtonsBasedOnScroll the helper will in practice never throw: initData has already proved the params type, and scrolling does not reparent the view. Routing those sites through the helper still means any later reparenting also fails with the clear message and not a bare cast error. I keep this path throwing rather than degrading. A clDealer outside a ConstraintLayout is a bug in the layout file, and hiding it would leave the header quietly frozen.

The layout manager is different, because it can legitimately change after setup. The view model holds the RecyclerView and may set or replace the manager later. Throwing from onScrolled would keep today's crash and only improve its message. Instead I make two moves. In initData, right after the margin is recorded, I check any manager that is already present. If it is not a LinearLayoutManager, I throw an IllegalStateException that names rvJiaoyiyuan and the manager class. That is the fail-fast case, and it catches a mistake in the XML before the user touches anything. A manager that is still null at that point is allowed, as the existing null check implies.

At scroll time, a second helper returns the manager as a LinearLayoutManager, or null. It returns null both when there is no manager and when the manager is of another type. In the second case it logs an error once, naming the manager class and saying that the first visible position and offset are no longer published. A boolean field guards the log so that a fling does not write the same line hundreds of times. onScrolled then keeps its existing null check, with its comment updated, because the helper's null now covers both situations. The rest of the listener still runs for an unsupported manager: the button movement and the isScroll updates do not depend on the manager type.

I considered checking the manager once in initData and trusting it afterwards. That would miss a manager installed by viewModel.time, which runs after the listener is attached. I also considered catching ClassCastException around the cast. That relies on an exception for a condition an instanceof test states directly, and it would also swallow unrelated cast failures from inside the block. The explicit checks are clearer.

The same listener also logs "正在滑动" on every non-zero scroll step, plus "拖动中" and "停止滑动" on state changes, all through LogUtils.e. These are routine events, not errors. At error level they bury the one genuine error this listener can now report. I move those three calls to LogUtils.d and keep their tags and texts unchanged. Nothing else reads them, so the only visible effect is the log level.

Here is a concrete example. With a StaggeredGridLayoutManager installed after initData, the first drag today sets isScroll to true in onScrollStateChanged. The first onScrolled with dy = 12 then adds 12 to scrollDistance, runs moveButtonsBasedOnScroll(12), and throws on the cast, which ends the process. Under the new code the same event adds 12, runs the button logic, and logs the unsupported manager once. It skips publishing mFirstVisibleItemPosition and offset, so they keep their previous values, and it sets isScroll to true. A following dy = 30 behaves the same way without a second error line.

With a LinearLayoutManager nothing changes. Both helpers return the same objects the casts produced before. The margin arithmetic is untouched. For example, a scroll total of 400px at density 3 still gives a right margin of 145, as the existing comment describes. The published position and offset are computed exactly as before.

There are a few edge cases. If the manager is null at initData and a supported manager is attached later, no check fires and no log is written. If an unsupported manager is later replaced by a linear one, publishing resumes, because the helper checks the type on every call. The once-only flag simply stays set, which is fine since it only guards the log. The extra instanceof test on each scroll event costs nothing measurable next to findViewByPosition.

Callers should not notice any of this. The tab test only asserts that the shown fragment is a TraderFragment. The real layout probably uses a ConstraintLayout parent and a linear manager, since the current casts already survive startup there, so the new initData check should pass. I still need to confirm that the XML does not declare some other manager. Until now such a manager would only have failed on scroll, and the new check would make it fail at startup.

A test should pin down the initData message. It should inflate the fragment with clDealer inside a non-constraint parent and expect an IllegalStateException that mentions clDealer. A second case should set a StaggeredGridLayoutManager after initData, drive a scroll, and check three things: no exception escapes, isScroll becomes true, and mFirstVisibleItemPosition keeps its earlier value. A third case should confirm that a GridLayoutManager is accepted.

@@ -103,6 +103,46 @@
      * the list scrolls back above the threshold.
      */
     private int dealerRightMargin; // clDealer 的初始右边距
+    /**
+     * Set after the first report of a layout manager that is not a LinearLayoutManager, so the
+     * scroll listener logs that problem once instead of on every scroll event.
+     */
+    private boolean unsupportedLayoutManagerReported;
+
+    /**
+     * Returns clDealer's params as ConstraintLayout params. The margin logic in this class only
+     * works when clDealer sits directly in a ConstraintLayout, so any other parent is a layout
+     * error and is reported with the view name and the params class actually found.
+     */
+    private ConstraintLayout.LayoutParams requireDealerLayoutParams() {
+        ViewGroup.LayoutParams params = binding.clDealer.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("clDealer has no layout params; it must be attached to a ConstraintLayout before its right margin is read");
+        }
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("clDealer must be a direct child of a ConstraintLayout, but its layout params are " + params.getClass().getName());
+        }
+        return (ConstraintLayout.LayoutParams) params;
+    }
+
+    /**
+     * Returns the list's LinearLayoutManager, or null when the list has no manager yet or uses one
+     * that cannot report a first visible position. The unsupported case is logged once with the
+     * manager's class so it does not go unnoticed, while scrolling itself keeps working.
+     */
+    @Nullable
+    private LinearLayoutManager linearLayoutManagerOrNull() {
+        RecyclerView.LayoutManager manager = binding.rvJiaoyiyuan.getLayoutManager();
+        if (manager == null || manager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) manager;
+        }
+        if (!unsupportedLayoutManagerReported) {
+            unsupportedLayoutManagerReported = true;
+            LogUtils.e("RecyclerView", "rvJiaoyiyuan uses " + manager.getClass().getName()
+                    + ", not a LinearLayoutManager; first visible position and offset are no longer published");
+        }
+        return null;
+    }
 
     /**
      * Works in two bands around an 85dp threshold; at exactly the threshold neither branch runs.
@@ -122,7 +162,7 @@
             binding.ivSalarySetting.setTranslationX(0);
             binding.ivFollowOrderSetting.setTranslationX(0);
             binding.ivAccountSetting.setTranslationX(0);
-            ConstraintLayout.LayoutParams resetParams = (ConstraintLayout.LayoutParams) binding.clDealer.getLayoutParams();
+            ConstraintLayout.LayoutParams resetParams = requireDealerLayoutParams();
             // The margin is written only when it differs, which avoids a layout pass on every
             // call.
             if (resetParams.rightMargin != dealerRightMargin) {
@@ -135,7 +175,7 @@
         if (distanceScrolled > threshold) {
             // 计算新的滚动距离，减去阈值，并确保不会超过最大移动范围
             float effectiveScrollDistance = Math.min(distanceScrolled - threshold, ConvertUtils.dp2px(100));
-            ConstraintLayout.LayoutParams clLayoutParams = (ConstraintLayout.LayoutParams) binding.clDealer.getLayoutParams();
+            ConstraintLayout.LayoutParams clLayoutParams = requireDealerLayoutParams();
             // Below 15dp of effective distance the margin keeps its last value, so just past the
             // threshold clDealer does not move while ivGp already shows.
             if (clLayoutParams.rightMargin != effectiveScrollDistance && effectiveScrollDistance >= ConvertUtils.dp2px(15)) {
@@ -171,8 +211,16 @@
     public void initData() {
         viewModel.format(0, 0, -1, 0, 0, 0, 0);
         // This must be read before any scroll arrives, or the reset branch would restore a margin
-        // that was already changed.
-        dealerRightMargin = ((ConstraintLayout.LayoutParams) binding.clDealer.getLayoutParams()).rightMargin;
+        // that was already changed. A clDealer outside a ConstraintLayout fails here with a message
+        // naming the view, not later during a scroll.
+        dealerRightMargin = requireDealerLayoutParams().rightMargin;
+        // A manager already present at this point comes from the layout itself, so an unsupported
+        // one is a configuration error and is reported before the user scrolls.
+        RecyclerView.LayoutManager initialManager = binding.rvJiaoyiyuan.getLayoutManager();
+        if (initialManager != null && !(initialManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("rvJiaoyiyuan needs a LinearLayoutManager to publish its first visible position, but has "
+                    + initialManager.getClass().getName());
+        }
         binding.rvJiaoyiyuan.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -184,9 +232,10 @@
                 moveButtonsBasedOnScroll((float) scrollDistance);
 
                 // 获取LayoutManager以获取当前可见项的位置
-                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvJiaoyiyuan.getLayoutManager();
-                // The cast assumes a LinearLayoutManager; the null check covers a list that has no
-                // manager yet.
+                LinearLayoutManager layoutManager = linearLayoutManagerOrNull();
+                // The null check covers a list that has no manager yet and one whose manager is not
+                // a LinearLayoutManager; in both cases the published position and offset keep their
+                // last values while the rest of the listener still runs.
                 if (layoutManager != null) {
                     // 获取第一个可见项的位置
                     int mFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -206,7 +255,7 @@
                 if (dx == 0 && dy == 0) {
                     viewModel.isScroll.set(false);
                 } else {
-                    LogUtils.e("RecyclerView", "正在滑动");
+                    LogUtils.d("RecyclerView", "正在滑动");
                     viewModel.isScroll.set(true);
                 }
             }
@@ -219,11 +268,11 @@
                 switch (newState) {
 
                     case RecyclerView.SCROLL_STATE_DRAGGING: // 拖动
-                        LogUtils.e("RecyclerView", "拖动中");
+                        LogUtils.d("RecyclerView", "拖动中");
                         viewModel.isScroll.set(true);
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE: // 停止
-                        LogUtils.e("RecyclerView", "停止滑动");
+                        LogUtils.d("RecyclerView", "停止滑动");
                         viewModel.isScroll.set(false);
                         break;
 
